The start-up update check is only tested on its happy paths: a newer versionCode that offers the update, and an equal one that does not. Nothing covers a version file that is older, malformed, missing its versionCode, empty, or served with an HTTP error status. A slip in any of those paths could show a bogus "New version available" offer or close the app, and no test would notice. Cover those replies too, each proving the request really happened and the app keeps running. Set the local version server up once instead of inline in one test.

The update test today builds an HttpServer inline. It binds port 0 and serves /version.json from a one-element string array so the handler lambda can see the content the test swaps between launches. It always replies with status 200 and counts each answered request in an AtomicInteger. The test then launches twice. With versionCode 2 it polls for the "New version available" dialog and clicks the positive button. With versionCode 1 it waits until served reaches 2, sleeps another 300 ms, idles the looper and asserts no dialog.

That covers exactly two replies, both well-formed JSON with status 200. The update check runs on its own thread and parses whatever the server sends, so the interesting failures are the replies it should reject. A versionCode below the installed one, a body that is not JSON, JSON without a versionCode, an empty body, and an error status are all untested. In each of those the right outcome is the same: no offer, and the activity stays alive. The second half of that matters because an exception escaping the check, or a careless error branch, could finish the activity or leave it in a broken state.

The inline setup is the obstacle. Every piece of it is tied to the one test method: the array, the counter, the handler and the try/finally with server.stop(0). Copying all of it into three more tests would be noisy and would spread the subtle parts, such as counting only after the reply and the 300 ms grace period, across several places. So I want one small nested VersionServer that owns the HttpServer, exposes base and served, and lets the test set both the status and the body before a launch. It implements AutoCloseable so each test can use try-with-resources, which replaces the explicit finally block and still stops the server on failure.

The status and body become volatile fields instead of a one-element array. The test thread writes them, and the server's handler thread reads them. The array worked only because the write happened before startMain triggered the request. The handoff is the same with volatile fields, but now it is stated rather than left to chance. A serve(int versionCode) convenience builds the same well-formed file the existing test writes by hand, with "url" pointing at base + "/app", so the positive-button assertion keeps comparing against the same address through server.base.

There is one HttpServer detail to get right for the empty-body case. sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". The current handler always passes bytes.length, which is fine for the non-empty files it serves. An empty reply, though, would turn into an open chunked stream. So the handler passes -1 when the body is empty and skips the write. I comment this because it looks like an arbitrary special case otherwise.

The waiting logic splits into two helpers. awaitUpdateDialog is the polling loop that exists today: up to 100 rounds of 50 ms, idling the main looper and looking for "New version available". It returns the dialog or null. assertNoUpdateOffer(server, expected) is the negative half. It waits until served reaches expected, sleeps the same 300 ms, idles the looper, then asserts that served equals expected and that no dialog is found. The assertion on served is what makes a negative test worth anything. Without it, a check that never ran would pass exactly like a check that correctly rejected the reply. Parameterising the expected count keeps the existing second launch working at 2, while fresh tests use 1, 2, 3 as they relaunch.

Take the existing same-version launch as one example. Today the file holds versionCode 1. After the second startMain, served goes to 2, the 300 ms pass, no dialog is found, and both asserts pass. Under the new helper it is the same: serve(1), startMain, assertNoUpdateOffer(server, 2). The same waits and the same two assertions run, so nothing about that check is loosened. The first launch keeps assertNotNull(update), the started() drain, the ACTION_VIEW assertion and the url assertion, now against server.base + "/app".

The first new case is an older version. versionCode 2 offers and 1 does not, so the installed app is 1 and 0 is strictly older. The test serves 0, launches, and expects served to reach 1, no dialog, and isFinishing false. This pins that the comparison is not an inequality test that fires on any difference.

The second new case is broken files, relaunched within one test so one server serves them in turn. First comes a body of "<html>maintenance</html>" with status 200, the kind of page a proxy or a maintenance mode might serve. Today nothing in the suite would notice if that crashed the check, or if a lenient parse produced an offer. Under the new test, served becomes 1, no dialog shows, and the activity is not finishing. Next comes JSON with only a "url" and no versionCode, which should read as no offer whether the parser throws or falls back to a default. The last is an empty body with status 200. Each step asserts the running count, 1, 2 and 3, and that the launched activity is still alive.

The third new case is error statuses. I serve a 500 whose body is a well-formed file with versionCode 2. That is the sharpest input I can choose: if the client ignored the status and parsed the body anyway, it would offer an update. The test asserts it does not. Then a 404 with an empty body, which also exercises the -1 length path with a non-200 status. I keep the 404 on the /version.json context rather than pointing versionUrl elsewhere. HttpServer's own default 404 for an unmatched path would never reach the handler, so served would stay put and the count assertion would fail for the wrong reason.

I considered testing the update dialog's negative button, or an unreachable server. The first depends on button wording and behaviour the test cannot pin from here. The second has no request to count, so it would fall back to a bare sleep-and-hope check, which is exactly what the served assertion exists to avoid. Error replies from a live server give the same coverage of the failure branch with a provable request.

Edge cases in the tests themselves come next. UpdateManager.versionUrl is static and stays pointed at the last server after it stops, which is what happens today too. The other tests' launches already run against whatever it holds, so that does not change. Between launches in the broken-file test I do not reset ShadowAlertDialog. No update dialog is expected there, and latestDialogWith only matches the update text, so an unrelated dialog cannot produce a false match. The existing ShadowAlertDialog.reset() before the same-version launch stays, because that launch follows a shown dialog.

The file header still says the server serves a version file that the test changes between launches, so I extend it to mention the broken and error replies. A new import of java.io.IOException is needed for the VersionServer constructor. HttpServer, InetSocketAddress, StandardCharsets and AtomicInteger are already imported and move into the nested class.

What the suite pins afterwards is this. Newer versions offer the update and open the url. Equal and older versions do not offer. Unparseable, incomplete, empty and error replies neither offer nor finish the activity. Every negative claim is backed by proof that the request was answered.

@@ -1,7 +1,8 @@
 /*
  * Tests the checks MainActivity runs at start-up: the update offer, privacy consent, the offline
  * error and the rate prompt. An embedded HttpServer serves a version file that the test changes
- * between launches. Dialogs are found through the Robolectric shadows and their buttons clicked,
+ * between launches, including broken files and error statuses that must never turn into an
+ * update offer. Dialogs are found through the Robolectric shadows and their buttons clicked,
  * and the main looper is idled so the click handlers run.
  */
 package com.nd.marathikirtan;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -59,37 +61,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits for the update offer. check runs on its own thread, so this polls up to 100 rounds of
+     * 50 ms, idling the main looper each time to run the posted listener. Null if none came.
+     */
+    private static AlertDialog awaitUpdateDialog() throws InterruptedException {
+        AlertDialog update = null;
+        for (int wait = 0; wait < 100 && update == null; wait++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            update = latestDialogWith("New version available");
+        }
+        return update;
+    }
+
+    /**
+     * Asserts that the server has answered expected requests in all and that the launch behind
+     * the last one offered no update.
+     */
+    private static void assertNoUpdateOffer(VersionServer server, int expected) throws InterruptedException {
+        for (int wait = 0; wait < 100 && server.served.get() < expected; wait++) {
+            Thread.sleep(50);
+        }
+        // The extra 300 ms gives the worker thread time to read the reply and, if it would, post
+        // the dialog; without it the null check could pass too early.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        // Proves the launch really fetched the file, so a missing dialog comes from the reply
+        // itself and not from a check that never ran.
+        assertEquals(expected, server.served.get());
+        assertNull(latestDialogWith("New version available"));
+    }
+
     @Test
     public void newerVersionOffersTheUpdateAndSameVersionDoesNot() throws Exception {
-        final String[] versionFile = new String[1];
-        final AtomicInteger served = new AtomicInteger();
-        // Port 0 asks the OS for a free port, which is read back below into base.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/version.json", exchange -> {
-            // versionFile is an array so the handler lambda sees the content the test sets before
-            // each launch.
-            byte[] bytes = versionFile[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-            // Counted after the reply, so served reaches 2 only once the second launch's request
-            // has been answered.
-            served.incrementAndGet();
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            UpdateManager.versionUrl = base + "/version.json";
-            versionFile[0] = "{\"versionCode\": 2, \"url\": \"" + base + "/app\"}";
+        try (VersionServer server = new VersionServer()) {
+            server.serve(2);
             startMain();
-            AlertDialog update = null;
-            // check runs on its own thread, so the test polls up to 100 rounds of 50 ms, idling
-            // the main looper each time to run the posted listener.
-            for (int wait = 0; wait < 100 && update == null; wait++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-                update = latestDialogWith("New version available");
-            }
+            AlertDialog update = awaitUpdateDialog();
             assertNotNull(update);
             // Drains the launches so far, leaving only the one the positive button starts.
             started();
@@ -97,25 +106,64 @@
             Intent open = started().get(0);
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             // The button opens the url taken from the version file.
-            assertEquals(base + "/app", open.getDataString());
+            assertEquals(server.base + "/app", open.getDataString());
 
             // Clears the first dialog, which latestDialogWith would otherwise still find.
             ShadowAlertDialog.reset();
-            versionFile[0] = "{\"versionCode\": 1, \"url\": \"" + base + "/app\"}";
+            // The second launch reads an equal versionCode and must offer nothing.
+            server.serve(1);
             startMain();
-            for (int wait = 0; wait < 100 && served.get() < 2; wait++) {
-                Thread.sleep(50);
-            }
-            // The extra 300 ms gives the worker thread time to compare and, if it would, post
-            // after the reply; without it the null check could pass too early.
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper();
-            // Proves the second launch really read the file, so the missing dialog comes from the
-            // equal versionCode.
-            assertEquals(2, served.get());
-            assertNull(latestDialogWith("New version available"));
-        } finally {
-            server.stop(0);
+            assertNoUpdateOffer(server, 2);
+        }
+    }
+
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        try (VersionServer server = new VersionServer()) {
+            // versionCode 1 matches the installed app, so 0 is strictly older.
+            server.serve(0);
+            MainActivity activity = startMain();
+            assertNoUpdateOffer(server, 1);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void brokenVersionFileOffersNothingAndKeepsRunning() throws Exception {
+        try (VersionServer server = new VersionServer()) {
+            // Not JSON at all, as a proxy or maintenance page would send.
+            server.reply(200, "<html>maintenance</html>");
+            MainActivity notJson = startMain();
+            assertNoUpdateOffer(server, 1);
+            assertFalse(notJson.isFinishing());
+
+            // JSON, but with no versionCode to compare.
+            server.reply(200, "{\"url\": \"" + server.base + "/app\"}");
+            MainActivity noCode = startMain();
+            assertNoUpdateOffer(server, 2);
+            assertFalse(noCode.isFinishing());
+
+            // An empty body.
+            server.reply(200, "");
+            MainActivity empty = startMain();
+            assertNoUpdateOffer(server, 3);
+            assertFalse(empty.isFinishing());
+        }
+    }
+
+    @Test
+    public void errorStatusOffersNothingEvenWithANewerBody() throws Exception {
+        try (VersionServer server = new VersionServer()) {
+            // The body would offer an update if the status were ignored.
+            server.reply(500, "{\"versionCode\": 2, \"url\": \"" + server.base + "/app\"}");
+            MainActivity failed = startMain();
+            assertNoUpdateOffer(server, 1);
+            assertFalse(failed.isFinishing());
+
+            server.reply(404, "");
+            MainActivity missing = startMain();
+            assertNoUpdateOffer(server, 2);
+            assertFalse(missing.isFinishing());
         }
     }
 
@@ -216,4 +264,52 @@
         RateUsPrompt.showRateDialogIfDue(activity);
         assertNull(latestDialogWith("Rate us"));
     }
+
+    /**
+     * Serves /version.json on a free local port and points UpdateManager at it. The reply can be
+     * changed between launches, and served counts the requests answered so far.
+     */
+    private static final class VersionServer implements AutoCloseable {
+        private final HttpServer server;
+        final String base;
+        final AtomicInteger served = new AtomicInteger();
+        // Volatile because the server thread reads what the test thread sets before each launch.
+        private volatile int status = 200;
+        private volatile String body = "";
+
+        VersionServer() throws IOException {
+            // Port 0 asks the OS for a free port, which is read back below into base.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/version.json", exchange -> {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // -1 tells HttpServer there is no body; 0 would mean a chunked reply instead.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    exchange.getResponseBody().write(bytes);
+                }
+                exchange.close();
+                // Counted after the reply, so served reaches n only once the n-th request has
+                // been answered.
+                served.incrementAndGet();
+            });
+            server.start();
+            base = "http://127.0.0.1:" + server.getAddress().getPort();
+            UpdateManager.versionUrl = base + "/version.json";
+        }
+
+        /** A well-formed version file offering the given versionCode and the url base/app. */
+        void serve(int versionCode) {
+            reply(200, "{\"versionCode\": " + versionCode + ", \"url\": \"" + base + "/app\"}");
+        }
+
+        void reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
